Every write to ./SIM/Lock sends the leaf text through a general integer parse and a boxed Integer, even though the server almost always sends the plain text "1" or "0". Writes should settle those two forms with a direct check. Every other value must behave exactly as it does today.

Right now `replace` checks that the key is "./SIM/Lock" and then runs `Integer.valueOf(d.getValue())`. That call parses the text digit by digit and returns a boxed Integer, which is at once unboxed into `int value` and compared with 1 and 0. The leaf is INT data, and `get` itself only ever produces "1" or "0". So in practice the writes carry one of those two single-character strings. For them, the sign handling, radix loop and boxing are all wasted work on every lock write.

I want a small private static helper that first compares the text with "1" and "0" and returns the matching int. Only when neither matches does it fall back to `Integer.parseInt`. I considered replacing the parse with string comparisons alone. That would change results: "01" or "+1" parse to 1 today and lock the SIM, and they must keep doing so. Keeping the fallback preserves every current outcome. Calling `parseInt` instead of `valueOf` in the fallback also drops the pointless box and unbox pair.

On the edge cases: a null value fails both equality checks and reaches `Integer.parseInt(null)`, which throws NumberFormatException just as `Integer.valueOf(null)` does. Non-numeric text such as "abc" still throws NumberFormatException out of `replace`. Numbers other than 0 and 1, such as "2", still leave `res` at OEM_RIL_CDMA_GENERIC_FAILURE, so the result is false. The comment above the parse describes the throwing behaviour, so I reword it to mention the fast path while keeping that fact. A test should pin down that "1" calls `setSimLock(true)`, "0" calls `setSimLock(false)`, "01" still locks, "2" returns false without calling the provider, and "abc" throws.

Two examples. With the value "0", the current code parses it, boxes and unboxes it, gets 0 and calls `mProvider.setSimLock(false)`. The new code matches "0" directly, returns 0 and makes the same call with no parse. With "+1", the current code parses it to 1 and calls `setSimLock(true)`. The new code finds no literal match, falls through to `Integer.parseInt("+1")`, gets 1 and makes the same call.

@@ -77,8 +77,9 @@
         String uri = d.getKey();
 
         if ("./SIM/Lock".equals(uri)) {
-            // Parsed only for the Lock URI; non-numeric text throws NumberFormatException.
-            int value = Integer.valueOf(d.getValue());
+            // Read only for the Lock URI; "1" and "0" skip parsing, and other non-numeric text
+            // still throws NumberFormatException.
+            int value = parseLockValue(d.getValue());
             if (value == 1) {
                 res = mProvider.setSimLock(true);
             } else if (value == 0) {
@@ -92,6 +93,21 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Maps the Lock leaf text to an int without parsing for the plain "1" and "0" forms; any
+     * other text still goes through Integer.parseInt, so "01" or "+1" keep working and
+     * non-numeric text still throws NumberFormatException.
+     */
+    private static int parseLockValue(String text) {
+        if ("1".equals(text)) {
+            return 1;
+        }
+        if ("0".equals(text)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
     }
 
     @Override
